When the email sign-in receives a DID token but exchanging it fails, the view model shows the generic error and forgets the token. The user then has to go through the whole email login again, even if only the exchange went wrong. Let a screen repeat the failed exchange with the same token and address, and let it observe whether a retry is currently possible. A retry should show loading, and a failed one should be repeatable. It must not be offered once the address has changed. Analytics should record retries under their own event, separate from newly received tokens. Existing callers must keep working unchanged.

Today associate records accountMagicTokenReceived, launches a coroutine and calls loginWithEmail with didToken and the current email. If that call throws any Exception other than a CancellationException, the failure branch tracks accountLoginError, clears loading and queues R.string.generic_error. The didToken parameter lives only as long as that coroutine, so nothing is left to try again with. The comment there says the user can try again, but trying again means starting from the beginning.

That is expensive in this flow, because the token comes out of a separate login that the user has already completed. The callers set loading first, obtain the token, and only then call associate. When the exchange fails for a passing reason, such as a dropped connection, the token is probably still good and only the last step needs repeating. So the view model should remember what it failed to exchange and offer to do that step again.

I keep the token together with the address it was exchanged with, in one nullable snapshot state next to uiState. A token without its address would be ambiguous, because email can change at any moment through updateEmail. I keep the pair in memory only. Putting it in the saved state would let a token come back after process recreation, when it may well have expired, and losing the retry in that case only costs the user a normal sign-in.

The coroutine moves into a private function, exchange, which takes the token and the address. Both associate and the new retryAssociate go through it, so success and failure are handled identically. The alternative is to let a screen hold the token and call associate a second time. That would record accountMagicTokenReceived twice for one token, and every screen would need its own bookkeeping. With retryAssociate, the repeat is recorded as accountLoginRetry instead, with the same mode property.

An automatic retry inside associate is the other obvious option. I decide against it because the failure branch sees any Exception, and a rejected token looks the same there as a network problem. Repeating a rejected exchange silently would only delay the error message. Leaving the decision to the user keeps the present timing of the first failure, and a user whose token is really refused can still start over.

Take the token "t1" and the address "ann@example.com", with an exchange that throws an IOException. Under the present code, loading becomes false, the generic error is queued, and "t1" is gone. Under the new code the same loading change and message happen, but the pair is also kept, so canRetry becomes true for its collectors. Calling retryAssociate then tracks accountLoginRetry, sets loading to true and calls loginWithEmail with "t1" and "ann@example.com" again.

The address needs care in two places. If the user changes it to "bob@example.com" after the failure, updateEmail drops the kept pair, because the token was obtained for another address. If the address changes while the exchange is still running, the failure branch finds that address no longer equals email and keeps nothing. Calling updateEmail with the same text leaves the retry available. The address passed to loginWithEmail is now read when associate is called rather than inside the coroutine. On the main thread that is probably the same moment, since viewModelScope normally starts its coroutines immediately there.

Repeated taps must not start two exchanges. The function retryAssociate returns at once when nothing is kept or when isLoading is true, and exchange clears the kept pair before launching. A second call that follows directly therefore finds both conditions against it. Another failure stores the pair again, so the user can retry as often as needed. On success nothing is stored, and loading stays true for SignInScreen to clear, just as after a first attempt.

I expose availability as a separate StateFlow, canRetry, built with combine and stateIn in the same way as state. A new field in AuthenticationUiState would be natural, but that class lives elsewhere and this change should stay within the view model. The flow is also false while loading, which matches the guard in retryAssociate, so a retry button bound to it disappears for the duration of the attempt. The comment on setLoading needs adjusting too, because calling retryAssociate from outside now switches loading on as well. The signatures of associate, setLoading and updateEmail stay as they are, so existing callers compile as before.

A test should use a loginWithEmail that fails once and then succeeds. It should check that the second call receives the same token and address, that accountMagicTokenReceived is tracked once and accountLoginRetry once, and that uiState ends as Authenticated. Further cases should pin down that canRetry turns false after a changed address, that it stays false when the address changes during the exchange, and that retryAssociate does nothing before any failure or while loading. Since canRetry shares its upstream only while subscribed, the test has to collect it rather than read its value cold.

@@ -3,8 +3,9 @@
  * and exposing them, together with the sign-in result, as one StateFlow of AuthenticationUiState.
  * The screen first calls setLoading, and once a separate login yields a DID token it calls
  * associate. associate exchanges that token and the email through LoginWithEmailUseCase, then
- * either publishes Authenticated or clears loading and queues a generic error message. Messages
- * reach the UI through the MessageHost delegated to messageStore.
+ * either publishes Authenticated or clears loading and queues a generic error message. After such
+ * a failure the token is kept, and retryAssociate repeats the exchange with it while canRetry is
+ * true. Messages reach the UI through the MessageHost delegated to messageStore.
  */
 package io.jallatra.authentication.ui
 
@@ -70,11 +71,36 @@
    */
   val uiState: MutableState<AuthenticationState?> = mutableStateOf(null)
 
+  private class FailedExchange(val didToken: String, val address: String)
+
+  /**
+   * The token and address of the last exchange if it failed, or null when there is nothing to
+   * retry. Not saved, so a retry is not offered after process recreation.
+   */
+  private val failedExchange: MutableState<FailedExchange?> = mutableStateOf(null)
+
   fun associate(didToken: String) {
     analytics.track("accountMagicTokenReceived", "mode" to mode.name)
+    exchange(didToken, email)
+  }
+
+  /**
+   * Repeats the last failed exchange with the same token and address, and turns loading on for it.
+   * Does nothing when there is no failed exchange to repeat or while loading.
+   */
+  fun retryAssociate() {
+    val failed = failedExchange.value
+    if (failed == null || isLoading) return
+    analytics.track("accountLoginRetry", "mode" to mode.name)
+    setLoading(true)
+    exchange(failed.didToken, failed.address)
+  }
+
+  private fun exchange(didToken: String, address: String) {
+    failedExchange.value = null
     viewModelScope.launch {
       val result = try {
-        Result.success(loginWithEmail(didToken, email))
+        Result.success(loginWithEmail(didToken, address))
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
@@ -92,6 +118,11 @@
       }
       result.onFailure {
         analytics.track("accountLoginError", "mode" to mode.name)
+        // The token belongs to the address it was exchanged with, so there is nothing to retry if
+        // the address was edited in the meantime.
+        if (address == email) {
+          failedExchange.value = FailedExchange(didToken, address)
+        }
         // Re-enables the field and button so the user can try again.
         setLoading(false)
         messageStore.showMessage(UiMessage(R.string.generic_error))
@@ -106,7 +137,8 @@
   }
 
   /**
-   * This is the only way outside the class to change isLoading.
+   * This is the only way outside the class to set isLoading directly; retryAssociate turns it on
+   * by itself.
    */
   @JvmName("updateLoading")
   fun setLoading(loading: Boolean) {
@@ -132,9 +164,23 @@
     )
   }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), AuthenticationUiState())
 
+  /**
+   * True while retryAssociate has a failed exchange to repeat and nothing is loading.
+   */
+  val canRetry: StateFlow<Boolean> = combine(
+    snapshotFlow { failedExchange.value },
+    snapshotFlow { isLoading }
+  ) { failed, loading ->
+    failed != null && !loading
+  }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+
   fun updateEmail(address: String) {
     // The email is snapshot state, so it is written inside a mutable snapshot
     Snapshot.withMutableSnapshot {
+      // A token kept for the previous address must not be retried for another one
+      if (address != email) {
+        failedExchange.value = null
+      }
       this.email = address
     }
   }
